When a load fails, the list loses its place. Each "load more" moves the page number forward before the load is known to work, so a failed page is skipped on the next try. A failed refresh leaves the number at 0 although the old pages are still shown. If starting a page load throws, paging stays blocked as still loading.

After a failed load, loading more should ask for the page that follows what the list really holds, append it, and remain possible. Otherwise readers miss items without any sign. Successful loads should behave as today.

The page number lives on the interface, and this helper moves it at the moment a load starts. `loadMoreData` sets it to `getPn() + 1` and then calls `loadData`; the pull refresh path sets it to 0 and then calls `doPullRefresh`. Neither place looks at how the load ends. The number therefore says which page was last asked for, while the next `loadMoreData` reads it as the page the list has reached. The two meanings agree only as long as every load succeeds.

Take a list that holds pages 0 to 2, with the page number at 2. Loading more sets 3 and asks for page 3. If that load fails, the number is still 3, and the next attempt computes 3 + 1 and asks for page 4. Page 3 is never asked for again by scrolling on, and its items are missing with nothing to show for it. With the new lines the first attempt records 2 as the reached page and asks for 3; after the failure the second attempt starts from 2 again and asks for 3.

A failed refresh goes wrong in the other direction. From the same list the refresh sets the number to 0, and a failed result never gets as far as replacing what is shown. Today the next page load asks for page 1, which the list already has. With the reached page remembered as 2, it asks for page 3, which is the one the reader is waiting for.

There is a second fault in the same method. `loadMoreData` catches whatever `loadData` throws and only reports it. The `isLoading` comment promises that the flag is cleared when starting the load throws, but the exception never leaves `loadMoreData`, so `clickLoadMore` has nothing to react to. No task has started that could call `setLoading(false)`, so the guard stays up and later page loads are turned away. The catch that swallows the exception is the right place to lower the flag.

The obvious remedy is to put the old number back on the interface as soon as a load fails. I decide against it because other code reads that number after the load: `ListLoadTask` tests `getPn()<1` when it decides about the update message, and resetting a failed page 1 to 0 could change that decision. Leaving the number alone also keeps a plain repeat of `loadData` correct, since it asks for the failed page again. So I keep the place in the helper and consult it only when the next load starts.

Another option is to have the helper track the last loaded page all the time and ignore the interface's number. That breaks when a page arrives some other way, and `ListLoadTask` does return a ready list without going through `loadObjectList` when it has one. The helper would then sit on an old page and ask for it repeatedly. Trusting the interface's number unless a failure has been recorded keeps those loads as they are now.

Two fields are enough: `reachedPn`, the page from before the latest load, and `loadFailed`. `getReachedPn` picks between `reachedPn` and the interface's number. The failure is judged in `loadObjectList` by whether the merge went through, not by whether the method came to its end without an exception. Work after the merge can still throw, for example the page arithmetic that follows, and by then the list already holds the new data. Counting that as a failed load would bring back an old page number for a fresh list.

I use a local `merged` and write the field once at the end. If the field were set to true at the start and cleared after the merge, a page load started from the screen in between would see a failure that has not happened. Every run of `loadObjectList` overwrites the field, so a later success clears an earlier failure even when somebody simply calls `loadData` again.

The load type needs care as well. `mergeObjectList` either replaces the list or appends to it, and a refresh asks for replacement. If a failed refresh leaves its type behind, the following page load would swap the whole list for page 3 alone, which is worse than a repeated page. Whether `ListLoadTask` calls `markUnknown` after failures as well still has to be checked, so `loadMoreData` calls it itself, but only when `loadFailed` is set. Doing it always would be risky: a refresh still under way would lose its type and append where it should replace.

Overlap between a refresh and a page load deserves one more guard. If a refresh starts while page 3 is still loading, the interface's number is 3 although the list stops at 2. Recording 3 as reached would skip that page should both loads fail. While `isLoading` is set, the refresh therefore keeps the `reachedPn` that the page load recorded. At worst a page is asked for twice, and appending takes only items whose ids are new. Two refreshes started on top of each other fall back to page 1, as happens now.

Some cases stay as they are. When the very first load fails, the reached page is 0 and a direct `loadMoreData` still asks for page 1. A fill that fails is treated like a failed refresh; if a screen changes its condition before filling, the old list and new condition already disagree today, and that is a matter for the screen. All successful loads compute the same numbers as before.

Tests with a fake interface should pin the requested pages: 3, failure, then 3 again from page 2; a failed refresh from page 2 followed by a request for 3 that appends; and a success after a failure that moves on to 4. One more should make `loadData` throw once and check that `isLoading()` is false and that the next attempt asks for the same page. A last one should confirm that `getPn()` still reads 3 right after page 3 fails.

@@ -1,9 +1,10 @@
 /*
  * Drives paging and refresh for a list screen through a ListActivityInterface, which owns the
  * list, adapter, condition, page number and load type, while this helper keeps only the loading
- * flag, the scroll tracking and a load counter. A refresh or fill records the load type, scrolls
- * the list to the top, resets the page number to 0 and calls the interface's loadData. Paging
- * instead puts the last item's id on the condition, increments the page number and calls loadData.
+ * flag, the scroll tracking, a load counter and the page the list had reached before the latest
+ * load. A refresh or fill records the load type, scrolls the list to the top, resets the page
+ * number to 0 and calls the interface's loadData. Paging instead puts the last item's id on the
+ * condition, sets the page number to the one after the reached page and calls loadData.
  * loadObjectList fetches a page with the current condition and passes it to mergeObjectList, which
  * either replaces the list or appends the items whose ids are new.
  */
@@ -29,10 +30,20 @@
 public class BaseListActivityHelper {
 	/**
 	 * Guards clickLoadMore against overlapping page loads; it is set there and cleared only
-	 * through setLoading or when starting the load throws, so the loading code must call
-	 * setLoading(false) once a page arrives.
+	 * through setLoading or when starting the load throws, there or in loadMoreData, so the
+	 * loading code must call setLoading(false) once a page arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Page the shown list had reached before the latest refresh, fill or page load started; it
+	 * counts only while loadFailed is set.
+	 */
+	private int reachedPn = 0;
+	/**
+	 * True when the latest load ended without bringing its data into the list, so that the
+	 * interface's page number names a page the list does not hold.
+	 */
+	private boolean loadFailed = false;
 	private Activity activity;
 	protected ListActivityInterface activityInterface;
 	/**
@@ -263,6 +274,7 @@
 
 	public BaseObjectList loadObjectList() {
 		BaseObjectList baseObjectList = null;
+		boolean merged = false;
 		try {
 			// Copies the interface's page number into the condition so the remote request asks for
 			// that page.
@@ -286,6 +298,8 @@
 					}
 				}
 				int updatedNum = mergeObjectList(baseObjectList);
+				// From here on the list holds the new data, even if something below throws.
+				merged = true;
 				baseObjectList.setUpdatedNum(updatedNum);
 
 				// On the first page, a result holding several pages of data moves the page number
@@ -313,6 +327,10 @@
 					"getRecObjectList" + e.toString());
 			baseObjectList = ArticleList.getDefaultErrorList();
 		}
+
+		// Only the failure is recorded; the interface keeps its page number, so calling loadData
+		// again asks for the same page.
+		loadFailed = !merged;
 
 		return baseObjectList;
 	}
@@ -425,10 +443,17 @@
 					+ activityInterface.getLoadType()
 					+ "condition="
 					+ activityInterface.getCondition());
+			// While a page load is running, the interface's number names a page that is not in the
+			// list yet; the reached page recorded by that load stays valid.
+			if (!isLoading) {
+				reachedPn = getReachedPn();
+			}
+			loadFailed = false;
 			// Page 0 makes loadObjectList treat the load as a first page.
 			activityInterface.setPn(0);
 			doPullRefresh();
 		} catch (Exception e) {
+			loadFailed = true;
 			MobclickAgent.reportError(activity, getClass().getName()
 					+ e.toString());
 		}
@@ -438,14 +463,33 @@
 	 * 加载更多
 	 */
 	public void loadMoreData() {
-		// Incremented before loading, so page 2 leads to a request for page 3.
-		activityInterface.setPn(activityInterface.getPn() + 1);
+		// A failed refresh or fill leaves the old list in place, so the next page has to be
+		// appended to it and must not replace it.
+		if (loadFailed) {
+			markUnknown();
+		}
+		// A list that has reached page 2 leads to a request for page 3, also when an earlier
+		// request for page 3 failed.
+		reachedPn = getReachedPn();
+		loadFailed = false;
+		activityInterface.setPn(reachedPn + 1);
 		try {
 			activityInterface.loadData();
 		} catch (Exception e) {
+			// The exception goes no further, so the loading flag is cleared here to allow a retry.
+			loadFailed = true;
+			isLoading = false;
 			MobclickAgent.reportError(activity, getClass().getName()
 					+ e.toString());
 		}
+	}
+
+	/**
+	 * Page the shown list has reached: the interface's page number, or after a failed load the
+	 * page from before that load.
+	 */
+	private int getReachedPn() {
+		return loadFailed ? reachedPn : activityInterface.getPn();
 	}
 
 	public boolean isRefresh() {
